The quantity picker only enforces the maximum purchase count on the plus button. A buyer can type any number into the field: on a product limited to 5, typing 12 leaves 12 as the count and hands it to the screen's callback as if it were valid. A very long string of digits does worse, because parsing it fails and the picker crashes. Screens that set a purchase limit should be able to opt in to having typed values held to that limit as well, with the same notice the plus button shows. Screens that do not opt in must behave exactly as they do now.

Today the picker keeps its count in currentShowNum and has two ways to change it. The buttons change the number directly and write it into the EditText. Typing changes the text, and the TextWatcher parses that text back into currentShowNum. The cap in saleNum is checked in only one place, the right_btn branch of onClick. There, a count already at or above a nonzero saleNum is reset to saleNum with the toast "剩余最大限购数为" followed by the limit. The watcher never looks at saleNum. In afterTextChanged, any non-empty text goes straight through Integer.parseInt into currentShowNum. The only comparison after that is against leastNum.

This leaves two gaps in the typed path. First, a value above the cap is accepted silently. With saleNum set to 5, typing "12" stores 12 in currentShowNum, and editContent.editContent receives the EditText holding "12", because 12 is not below leastNum. The purchase screens probably read the count from there or from getCurrentShowNum, so the cap set through setsaleNum can be bypassed from the keyboard. Second, the text is parsed without any protection. A digit string longer than an int can hold, such as "99999999999", makes Integer.parseInt throw NumberFormatException inside afterTextChanged, and nothing catches it.

I want typed input to respect the same cap as the plus button. But the task is to add an option, not to change everyone's behaviour. The special-offer screen passes setsaleNum(Integer.parseInt(cheapNum)) to two pickers, and the other purchase screens only set a least number. Any of them may rely on today's loose typing. So the new behaviour is off by default and is switched on by a public setter, setLimitInput(boolean), which a screen has to call by name. With the flag off, every path through the watcher and the setters stays as it is now.

The core is one private helper, clampToSaleNum, that takes the trimmed text. It does nothing and returns false if limiting is off, if saleNum is not positive, or if the text is empty. Otherwise it decides whether the text is over the cap. If it is, it writes saleNum into the EditText, moves the cursor to the end, shows the same toast the plus button uses, and returns true. The watcher calls it first for non-empty text and stops when it returns true.

Stopping there is correct because the replacement setText runs the watcher again. That nested run sees the text equal to saleNum. The helper finds it is not above the cap and returns false, so the nested run goes down the normal path: it parses saleNum into currentShowNum and either calls editContent or shows the least-number toast. The outer run must not also parse or call back, or the callback would fire twice and the second parse would read text that has already been replaced. There is no loop, because the nested check can never be over the cap.

I use saleNum > 0 rather than the plus button's saleNum != 0. Zero already means "no cap" in this class. A negative cap has never meant anything sensible; the plus button would just write the negative number. Clamping typed input to a negative value would only put a minus sign into the box, so the typed path ignores it.

The overflow case is handled inside the same helper. If Integer.parseInt throws and the text consists only of ASCII digits, the number is necessarily larger than any int, so it counts as over the cap and is replaced by saleNum. If the text is not a plain digit string, for example a lone "-", the helper returns false. The watcher then behaves as it does today. I do not want to quietly change how malformed input is treated when that is not what the option is about. With limiting off, the long digit string still reaches parseInt exactly as before, because the helper returns false at its first check.

Two other entry points can leave the box above the cap without any typing afterwards. A screen might switch limiting on after a value is already in the box. It might also call setsaleNum after the count is set. So both setLimitInput(true) and setsaleNum run the helper on the current text when limiting is on. In setsaleNum the call is guarded by limitInput, so callers that never enable the option see no change from setsaleNum. The special-offer screen calls setsaleNum before setLeastNum(1), and that order behaves exactly as now.

I leave the plus button alone. Its existing reset-to-saleNum branch already matches what the typed path will now do. initNum and setLeastNum need no change either. Both go through setText, so with limiting on the watcher clamps an over-cap value they write, and with it off nothing differs. I also leave setCanClick alone. Its comment says it gates only the buttons and that typing and the watcher still work. That stays true, and typed clamping keeps working while the buttons are disabled, which is what I want.

Here is the main example with saleNum 5, leastNum 1 and limiting on. The buyer types "12". Today currentShowNum becomes 12, the callback receives "12", and no message appears. With the change, the first watcher run sees "12" over the cap. It sets the text to "5", puts the cursor after it, shows "剩余最大限购数为5" and returns. The nested run stores 5 in currentShowNum and calls the callback once with "5". Typing "99999999999" under the same settings crashes today; it now ends at 5 in the same way. With limiting off, both inputs behave exactly as they do now.

There is one awkward corner. If a screen sets leastNum above saleNum and enables limiting, a clamped value can fall below leastNum. Then the nested run shows the existing "最少选择" toast and skips the callback. That is the same result as typing that number by hand today. Making the two limits agree is the calling screen's job, and I leave that path alone.

Comments need to follow. The header comment says a nonzero saleNum caps the plus button. I extend it to mention that typed values can be held to the cap when the option is on. The saleNum field comment gets the same note, and the new field gets a short comment saying it is off by default. The helper's comment explains the nested watcher run, since that is the subtle part.

A test should pin down several cases. With limiting off, typing above saleNum keeps the typed value, as today. With limiting on and saleNum 5, typing "12" leaves "5" in the box and 5 in getCurrentShowNum, and the callback fires exactly once with "5". A digit string longer than an int becomes saleNum instead of throwing. Typing exactly "5" is left alone. saleNum 0 means no clamping at all. Calling setsaleNum(3) with limiting on and "4" in the box brings the box down to "3".

@@ -4,7 +4,8 @@
  * change, whether typed or set in code, runs the TextWatcher, which parses the text back into
  * currentShowNum and passes the EditText to an optional EditContent callback. The minus button
  * will not go below 1 or step down past a count equal to leastNum; a nonzero saleNum caps the plus
- * button.
+ * button. When input limiting is switched on, a positive saleNum also caps typed values: text above
+ * it, including digit strings too long for an int, is replaced by saleNum.
  */
 package com.brameria.intelligentCommunity.widget;
 
@@ -39,9 +40,14 @@
 	private boolean isCanClick = true;
     private String notice;
 	/**
-	 * Zero means no cap; any other value limits the plus button.
+	 * Zero means no cap; any other value limits the plus button. With limitInput on, a positive
+	 * value also limits typed input.
 	 */
 	private int saleNum=0;//最大购买数
+	/**
+	 * Off by default, so typed values are not checked against saleNum unless a screen asks for it.
+	 */
+	private boolean limitInput = false;
 
 	public NumSetDevice(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,6 +82,24 @@
 	//传入最大购买额
 	public void setsaleNum(int saleNum){
 		this.saleNum = saleNum;
+		// With input limiting on, a count already above the new cap is brought down to it.
+		if (limitInput) {
+			clampToSaleNum(et_center.getText().toString().trim());
+		}
+	}
+
+	/**
+	 * 传入true时，手动输入的数量超过最大购买数会被改为最大购买数
+	 *
+	 * @param limitInput
+	 */
+	public void setLimitInput(boolean limitInput) {
+		this.limitInput = limitInput;
+		// Apply the cap to whatever is already in the box, so a value typed before this call
+		// does not stay above the limit.
+		if (limitInput) {
+			clampToSaleNum(et_center.getText().toString().trim());
+		}
 	}
 	
 	public int getCurrentShowNum() {
@@ -184,6 +208,12 @@
         public void afterTextChanged(Editable editable) {
 
             if(et_center.getText().toString().length()>0){
+                // With input limiting on, a value above saleNum is replaced by saleNum. That
+                // setText runs this watcher again, which stores the value and notifies the
+                // callback, so this run stops here.
+                if(clampToSaleNum(et_center.getText().toString().trim())){
+                    return;
+                }
                 // Stores the typed value even when it is below leastNum; that case only shows a
                 // toast and skips the callback.
                 currentShowNum = Integer.parseInt(et_center.getText().toString().trim());
@@ -200,6 +230,31 @@
         }
     };
     
+    /**
+     * Replaces the text with saleNum when input limiting is on, saleNum is positive and the text
+     * is a number above it. A string of digits too long for an int counts as above the cap; any
+     * other unparsable text is left for the watcher as before. Returns true when the text was
+     * replaced; the setText call runs the watcher again, which stores saleNum in currentShowNum.
+     */
+    private boolean clampToSaleNum(String text) {
+        if (!limitInput || saleNum <= 0 || text.length() == 0) {
+            return false;
+        }
+        boolean overCap;
+        try {
+            overCap = Integer.parseInt(text) > saleNum;
+        } catch (NumberFormatException e) {
+            overCap = text.matches("[0-9]+");
+        }
+        if (!overCap) {
+            return false;
+        }
+        et_center.setText("" + saleNum);
+        et_center.setSelection(et_center.getText().length());
+        Toast.makeText(getContext(), "剩余最大限购数为"+saleNum, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public interface EditContent{
         void editContent(EditText editText);
     }
